The QR scanner never focuses the camera. It opens the back camera and decodes preview frames, but it never picks a focus mode and never asks for a focus run. On many phones the lens stays wherever the driver left it, so a code held close enough to fill the frame stays blurred and is never read.

The scanner should focus by itself. Where the camera can refocus continuously, use that. Where it can only focus on request, refocus at a steady pace while scanning. Stop focusing once a code is found or the screen goes away.

Today onResume opens the camera with Camera.open(), sets the display orientation to 90 and registers a one-shot preview callback. Then startPreview attaches the surface and starts the preview once both the camera and the holder are there. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and hands it to the QRCodeReader. On a ReaderException it asks for the next frame. Nothing anywhere touches focus: there is no setFocusMode and no autoFocus call. The preview therefore runs in whatever mode the driver starts with. On the many back cameras whose focus mode only moves the lens on request, the lens never moves at all.

For a QR scanner that is the main weakness. A lens code is read at short range, and the decoder needs sharp module edges. A blurred frame throws NotFoundException or a checksum failure, which the catch turns into another one-shot request. The loop then spins over frames that can never decode. Nothing fails loudly: the user just points at a code that is never read.

I want two behaviours, picked from what the camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it once and let the driver handle everything. No callback and no timer are needed, and continuous mode is the smoothest for a moving hand. If only FOCUS_MODE_AUTO is offered, I set that and drive focus myself: call autoFocus, wait for the callback, pause, and call it again. If neither is offered, or the list is null, as fixed-focus modules and some test shadows report, I leave the parameters alone and behave as today.

I also considered calling autoFocus once when the preview starts. The distance changes as the user moves the phone toward the code, so a single run usually focuses on the background. Repeating is needed. I pace the repeats by posting a Runnable on a Handler with a fixed AUTO_FOCUS_INTERVAL_MS of 2000 milliseconds after each completed run, rather than calling autoFocus again straight from onAutoFocus. Back-to-back runs make the preview hunt constantly, and a blurred frame during the hunt is as bad as no focus.

The Handler is created as a field on the main thread, and the camera is opened from onResume on the main thread. So onAutoFocus, onPreviewFrame and the posted Runnable all run on the same looper. The plain boolean fields need no synchronisation.

The state is small. focusOnRequest records which mode configureFocus chose, and configureFocus recomputes it on every resume because a new Camera object is opened each time. autoFocusActive says whether the repeat chain should continue. autoFocusPending says a run is in flight, so that requestAutoFocus never calls autoFocus twice before the first callback. That guard matters because startPreview can run more than once per camera. The holder can be destroyed and created again while the activity stays resumed, and each surfaceCreated calls startPreview. Without the guard that would start a second chain. For the same reason onAutoFocus removes any queued Runnable before posting, so at most one is ever waiting.

autoFocus can throw a RuntimeException when a driver is busy or refuses. I catch it in requestAutoFocus and post the next attempt after the usual interval instead of letting it crash the scanner. setParameters can also throw on drivers that list a mode they then reject. In that case configureFocus clears focusOnRequest, and the preview runs exactly as it does today.

Stopping matters as much as starting. onPause releases the camera, so before stopPreview it now calls stopAutoFocus. That clears autoFocusActive, removes the pending Runnable and, if a run is in flight, calls cancelAutoFocus. If a callback still arrives after that, onAutoFocus only resets the pending flag and posts nothing, because autoFocusActive is false. requestAutoFocus also returns early when camera is null, which onPause sets. The other stop point is a successful decode. The existing comment says no new frame is requested after a hit so scanning stops during activation. Focusing should stop there too, because moving the lens while the activation request runs is pointless. So the hit branch calls stopAutoFocus before starting ActivateTask, and I update that comment.

Take a camera reporting the modes auto, infinity and macro. Today the mode stays where the driver put it, autoFocus is never called, and a code 10 cm away can stay out of focus indefinitely. With the change, configureFocus sets auto and marks focusOnRequest. startPreview sets autoFocusActive and issues the first autoFocus right after camera.startPreview(). From then on there is one focus run per completed callback plus 2000 ms, until a code decodes or the activity pauses.

Now a camera reporting continuous-picture, auto and fixed. Continuous-picture wins, setParameters is called once in onResume, focusOnRequest stays false, and startPreview never calls autoFocus. A camera reporting only fixed keeps today's behaviour exactly.

Ordering inside onResume matters a little. configureFocus runs after setDisplayOrientation and before setOneShotPreviewCallback and startPreview, so the focus mode is in place before the first frame. getPreviewSize in onPreviewFrame reads parameters that setParameters has only changed in focus mode, so the luminance source still covers the whole width times height frame as before.

Nothing outside the class changes. The class gains Camera.AutoFocusCallback in its implements list, which only adds the public onAutoFocus method. UserActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(). The cancel button, ActivateTask and the decoding path are untouched apart from the stop call on a hit. The only new import is android.os.Handler. List is already imported for the lens list.

A test should pin down three things. First, with supported focus modes containing continuous-picture, the camera parameters end up in that mode and no autoFocus callback is registered. Second, with only auto offered, autoFocus is requested once the preview starts, and after the callback fires the looper holds a delayed task that requests it again. Third, pausing the activity leaves no queued task. Whether the Robolectric camera shadow lets a test set the supported focus modes and observe autoFocus still has to be checked. If it reports a null list, the existing test keeps passing because configureFocus returns early. A decode hit should also leave no further focus request queued.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +38,7 @@
  * sent to the server, and the screen closes with the answer.
  */
 public class CaptureActivity extends AbstractActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private AccountService accountService = new AccountService();
 	private Camera camera;
@@ -46,6 +47,30 @@
 	 * One reader serves every frame; onPreviewFrame resets it after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Pause between the end of one focus run and the next when the camera only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private Handler focusHandler = new Handler();
+	/**
+	 * True when the camera offers FOCUS_MODE_AUTO but no continuous mode, so focus must be asked
+	 * for again and again; set by configureFocus on every resume.
+	 */
+	private boolean focusOnRequest;
+	/**
+	 * True while focus runs are repeated; startPreview sets it, stopAutoFocus clears it.
+	 */
+	private boolean autoFocusActive;
+	/**
+	 * True between a call to autoFocus and its onAutoFocus callback.
+	 */
+	private boolean autoFocusPending;
+	private Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	/**
 	 * On success the account gets a lens of type "1", which opens the camera tab, and the user row
@@ -110,6 +135,9 @@
 		camera = Camera.open();
 		// The screen is portrait and the back camera's sensor landscape.
 		camera.setDisplayOrientation(90);
+		// Chooses continuous focus where offered, otherwise repeated focus runs once the preview
+		// starts.
+		configureFocus();
 		// Set before the preview starts so that the first frame is delivered; a one-shot callback
 		// fires once and must be renewed.
 		camera.setOneShotPreviewCallback(this);
@@ -118,6 +146,7 @@
 
 	@Override
 	protected void onPause() {
+		stopAutoFocus();
 		camera.stopPreview();
 		camera.release();
 		// Cleared so a later startPreview does nothing until onResume opens a camera again.
@@ -133,6 +162,73 @@
 				e.printStackTrace();
 			}
 			camera.startPreview();
+			if (focusOnRequest) {
+				autoFocusActive = true;
+				requestAutoFocus();
+			}
+		}
+	}
+
+	/**
+	 * Sets FOCUS_MODE_CONTINUOUS_PICTURE if the camera offers it, else FOCUS_MODE_AUTO with
+	 * focusOnRequest set; a camera offering neither keeps its parameters.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean onRequest;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			onRequest = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			onRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			focusOnRequest = onRequest;
+		} catch (RuntimeException e) {
+			// The driver refused the mode it listed; the preview runs without focus control.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusActive || autoFocusPending || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+			autoFocusPending = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus run now and then; try again after the usual pause.
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusActive = false;
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (autoFocusPending && camera != null) {
+			camera.cancelAutoFocus();
+		}
+		autoFocusPending = false;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		autoFocusPending = false;
+		// The next run follows after a pause whether or not this one found focus.
+		if (autoFocusActive) {
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -165,7 +261,9 @@
 				size.height, 0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// No new frame is requested after a hit, so scanning stops while the activation runs.
+			// No new frame is requested after a hit, so scanning and focusing stop while the
+			// activation runs.
+			stopAutoFocus();
 			new ActivateTask(this).execute(result.getText());
 		} catch (ReaderException e) {
 			// ReaderException covers a code not found as well as checksum and format failures;
